The identity-verification screen works, but its code is hard to follow and easy to break. The focus handling for the name field and the ID-card field is two copies of the same logic, and the hint texts are written out twice. The submit handler nests its checks three levels deep, and the network success callback sits inside them. I want each rule stated once and the click handler reduced to dispatching. The checks, their order, the prompts, the hint behaviour and what happens after a successful submission must not change.

Today the screen carries three blocks of logic inline. The first is the focus listener, which adjusts the floating hint and the character counter on two input layouts. The second is the company picker, which builds a title list and opens a dialog. The third is the submit path, which validates four conditions and then calls `personVerification`. Each block is written out in full where it is triggered, and this causes the duplication and the deep nesting.

In `onFocusChange` the two cases of the switch have the same shape. On focus, the layout gets a short label ("姓名" or "身份证号码") and the counter is turned on. On blur, the counter is turned off. The hint becomes the entry prompt when the field's text equals "", and the empty hint otherwise. Only four things differ between the two copies: the layout, the edit text, the label and the prompt. A fix to one copy, such as a new hint rule, would have to be made twice, and a missed copy would leave the two fields behaving differently.

The entry prompts "输入你的真实姓名" and "输入你的身份证号码" also appear twice. They are set once in `initEditHint` and again in the blur branch of `onFocusChange`. If the wording changes in one place only, the hint shown at start-up and the hint restored after blur drift apart. I will give the four hint texts private constants next to `TAG` and use those constants in both places. The literal text stays the same, so what the user sees is unchanged.

For the focus logic I will write one private helper that takes the layout, the edit text, the focus flag, the label and the prompt. Each case of the switch then becomes a single call. The comment that describes the focus and blur rules stays above the switch, because the rule is still exactly what it says. I am keeping the switch rather than using a map from view to layout. With only two fields a map adds machinery without making anything clearer, and the switch on `v.getId()` already matches how the click handler dispatches.

The submit path is the deeper problem. The handler reads `trueName` and then branches into an else. Inside that it reads `idCard` and runs an if/else-if chain, and the last else builds an anonymous `NetworkClient`. The success callback inside that client is another twenty lines: the toast, loading and updating the stored user, the save, the `MessageEvent` post, and `finish()`. All of this sits five levels deep inside a switch case. The checks "".equals(x) || x == null are also written twice, with the null test after the equality test, where it can never matter.

I will flatten this into three pieces. The first is a small `isEmpty` helper that returns true for null or "". The second is a validation method that returns the first failing message, or null when the inputs can be sent. The third is a submit method that reads both fields, shows the message and returns if there is one, and otherwise makes the network call. I am returning the message rather than showing the toast inside the validator. That keeps the validator free of UI calls, and a unit test can check it on its own. Early returns are a good fit here because the original chain already stops at the first failure.

The order must be kept exactly. First the name must not be empty ("请输入你的真实姓名"). Then the ID card must not be empty ("请输入你的身份证号码"). Then `CheckUtil.isIDCard(idCard)` must pass ("请输入正确的身份证号码"). Last, `companyId` must not be null ("请选择你就职的公司"). The comment that states this order moves with the checks and stays correct. One small difference is that the ID-card text is now read before the name is checked, where before it was read only after. Reading `getText().toString()` has no side effects, so the result is the same.

Two examples show the behaviour is preserved. Suppose the name field is empty and the ID card holds anything. The present code shows the toast "请输入你的真实姓名" and stops. The new code gets that same string back from the validator and shows it. Now suppose the name is filled, the ID card is filled and passes `isIDCard`, and no company has been picked. The present code reaches the `companyId == null` branch and shows "请选择你就职的公司". The new code returns that same message from the last check and makes no network call.

The success callback moves into its own method, called from `dataSuccess` after `super.dataSuccess(data)`. The statements inside keep their exact order. The toast comes first. Then the stored user is fetched, its type is set to "2" only if it is not null, and it is saved (passing null on if no user is stored, as the comment says). Then the `MessageEvent` is posted, and `getActivity().finish()` runs last. The comments about saving before posting and finishing last stay true because the order is untouched. `dataFailure` still only calls super.

The company case becomes a call to a `showCompanyDialog` method. That method returns early while `companyList` is null, which keeps the documented rule that tapping the field does nothing until the list has loaded. The index loop becomes a for-each over `companyList`. This still builds the titles in list order, so dialog position i still maps back to `companyList.get(i)`, and that comment stays valid. In the item listener I fetch the model at `position` once and take both the id and the name from it. This makes the comment about keeping `companyId` and the text field in step even more literally true.

After these changes, `onClick` is just the switch with one call per case. Both `@OnClick` ids, `companyList` and `submitBtn`, are unchanged, so the ButterKnife binding is the same. The class name, its package and its overridden methods (`onInitView`, `inFlateView`, `onFocusChange`) are untouched. The home screen picks this class by name, and the home test asserts the class name passed in the started intent. Both keep working because nothing they depend on is renamed.

There are a few edge cases to check. `isEmpty` adds a null guard to the blur check, where before only "".equals(s) was used. `getText().toString()` never returns null, so the result is the same in every real case. Blurring the ID-card field with text such as "1101" still turns the counter off and clears the hint. Blurring it while empty still restores "输入你的身份证号码". Focusing the name field still sets "姓名" and turns the counter on. The anonymous classes reach `companyList`, `companyId`, `selectCompanyName` and `activity` as fields of the fragment, exactly as before, so no captured-variable rules change.

No new imports are needed. `TextInputLayout`, `EditText`, `CompanyListModel`, `ArrayList`, `List`, `ToastUtil`, `CheckUtil`, `NetworkUtil`, `SharedPreferencesUtil`, `MessageEvent` and `EventBus` are all already imported and used in the same way. The helpers are private, so nothing outside the fragment can come to depend on them by accident.

A test should pin down the validation order and messages. An empty name should give the name prompt even when every other field is also bad. A filled name with an empty ID card should give the ID-card prompt. A malformed ID card should give the format prompt. A valid name and ID card with no company should give the company prompt, and only a complete set should go to the network. A second test should drive focus and blur on each field and assert the hint and counter state for empty and non-empty text. This will confirm that the shared helper reproduces both former copies.

@@ -66,6 +66,11 @@
 
     private static final String TAG = PersonVerificationFragment.class.getSimpleName();
 
+    private static final String NAME_PROMPT = "输入你的真实姓名";
+    private static final String NAME_LABEL = "姓名";
+    private static final String ID_CARD_PROMPT = "输入你的身份证号码";
+    private static final String ID_CARD_LABEL = "身份证号码";
+
     @Override
     protected int inFlateView() {
         return R.layout.fragment_person_verification;
@@ -102,8 +107,8 @@
     }
 
     private void initEditHint() {
-        nameTxInputLayout.setHint("输入你的真实姓名");
-        idCardTxInputLayout.setHint("输入你的身份证号码");
+        nameTxInputLayout.setHint(NAME_PROMPT);
+        idCardTxInputLayout.setHint(ID_CARD_PROMPT);
         trueNameEdTv.setOnFocusChangeListener(this);
         idCardEdTv.setOnFocusChangeListener(this);
     }
@@ -114,104 +119,132 @@
         // and the hint becomes the entry prompt if the field is empty or blank if it has text.
         switch (v.getId()) {
             case R.id.trueNameEdTv:
-                if (hasFocus) {
-                    nameTxInputLayout.setHint("姓名");
-                    nameTxInputLayout.setCounterEnabled(true);
-                } else {
-                    nameTxInputLayout.setCounterEnabled(false);
-                    String s = trueNameEdTv.getText().toString();
-                    if ("".equals(s)) {
-                        nameTxInputLayout.setHint("输入你的真实姓名");
-                    } else {
-                        nameTxInputLayout.setHint("");
-                    }
-                }
-
+                updateHint(nameTxInputLayout, trueNameEdTv, hasFocus, NAME_LABEL, NAME_PROMPT);
                 break;
             case R.id.idCardEdTv:
-                if (hasFocus) {
-                    idCardTxInputLayout.setHint("身份证号码");
-                    idCardTxInputLayout.setCounterEnabled(true);
-                } else {
-                    idCardTxInputLayout.setCounterEnabled(false);
-                    String s = idCardEdTv.getText().toString();
-                    if ("".equals(s)) {
-                        idCardTxInputLayout.setHint("输入你的身份证号码");
-                    } else {
-                        idCardTxInputLayout.setHint("");
-                    }
-                }
-                break;
-        }
+                updateHint(idCardTxInputLayout, idCardEdTv, hasFocus, ID_CARD_LABEL, ID_CARD_PROMPT);
+                break;
+        }
+    }
+
+    /**
+     * Applies the focus/blur hint rules to one input field.
+     */
+    private void updateHint(TextInputLayout layout, EditText editText, boolean hasFocus,
+                            String label, String prompt) {
+        if (hasFocus) {
+            layout.setHint(label);
+            layout.setCounterEnabled(true);
+        } else {
+            layout.setCounterEnabled(false);
+            if (isEmpty(editText.getText().toString())) {
+                layout.setHint(prompt);
+            } else {
+                layout.setHint("");
+            }
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || "".equals(s);
     }
 
     @OnClick({R.id.companyList, R.id.submitBtn})
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.companyList:
-                if (companyList != null) {
-                    // Titles are built in list order, so dialog position i maps back to
-                    // companyList.get(i).
-                    List<String> title = new ArrayList<>();
-                    for (int i = 0; i < companyList.size(); i++) {
-                        title.add(companyList.get(i).getName());
-                    }
-                    DialogUtil.showListNotBtnDialog(activity, title, new DialogUtil.OnDialogItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // The id and the shown name come from the same position, keeping
-                            // companyId and the text field in step.
-                            companyId = companyList.get(position).getId();
-                            selectCompanyName.setText(companyList.get(position).getName());
-                        }
-                    });
-                }
+                showCompanyDialog();
                 break;
             case R.id.submitBtn://提交信息
-                String trueName = trueNameEdTv.getText().toString();
-                // Validation order is: name present, ID card present, ID card format, company
-                // chosen; only the first failure is shown.
-                if ("".equals(trueName) || trueName == null) {
-                    ToastUtil.showToast(activity, "请输入你的真实姓名");
-                } else {
-                    String idCard = idCardEdTv.getText().toString();
-                    if ("".equals(idCard) || idCard == null) {
-                        ToastUtil.showToast(activity, "请输入你的身份证号码");
-                    } else if (!CheckUtil.isIDCard(idCard)) {
-                        ToastUtil.showToast(activity, "请输入正确的身份证号码");
-                    } else if (companyId == null) {
-                        ToastUtil.showToast(activity, "请选择你就职的公司");
-                    } else {
-                        NetworkUtil networkUtil = new NetworkUtil(activity);
-                        networkUtil.personVerification(trueName, idCard, companyId, new NetworkClient() {
-                            @Override
-                            public void dataSuccess(Object data) {
-                                super.dataSuccess(data);
-                                ToastUtil.showToast(activity, "申请验证成功，请耐心等待审核。");
-                                // When no user is stored, nothing is changed and null is passed on
-                                // to saveUser.
-                                UserInfoModel userInfoBean = SharedPreferencesUtil.getInstance(activity).getUser();//获取用户实体
-                                if (userInfoBean != null) {
-                                    userInfoBean.setType("2");//个人验证, 待审核
-                                }
-                                // The user is saved before the event is posted, so subscribers
-                                // that read the stored user see the new type.
-                                SharedPreferencesUtil.getInstance(activity).saveUser(userInfoBean);
-                                MessageEvent messageEvent = new MessageEvent("申请验证成功");
-                                EventBus.getDefault().post(messageEvent);
-                                // Finishes only after the save and the post, so both happen before
-                                // the screen closes.
-                                getActivity().finish();
-                            }
-
-                            @Override
-                            public void dataFailure(Object data) {
-                                super.dataFailure(data);
-                            }
-                        });
-                    }
-                }
-                break;
-        }
+                submitVerification();
+                break;
+        }
+    }
+
+    /**
+     * Opens the company picker; does nothing while companyList is still null.
+     */
+    private void showCompanyDialog() {
+        if (companyList == null) {
+            return;
+        }
+        // Titles are built in list order, so dialog position i maps back to
+        // companyList.get(i).
+        List<String> title = new ArrayList<>();
+        for (CompanyListModel company : companyList) {
+            title.add(company.getName());
+        }
+        DialogUtil.showListNotBtnDialog(activity, title, new DialogUtil.OnDialogItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The id and the shown name come from the same position, keeping
+                // companyId and the text field in step.
+                CompanyListModel company = companyList.get(position);
+                companyId = company.getId();
+                selectCompanyName.setText(company.getName());
+            }
+        });
+    }
+
+    /**
+     * Returns the first validation message for the given inputs, or null when they can be sent.
+     */
+    private String validate(String trueName, String idCard) {
+        // Validation order is: name present, ID card present, ID card format, company
+        // chosen; only the first failure is shown.
+        if (isEmpty(trueName)) {
+            return "请输入你的真实姓名";
+        }
+        if (isEmpty(idCard)) {
+            return "请输入你的身份证号码";
+        }
+        if (!CheckUtil.isIDCard(idCard)) {
+            return "请输入正确的身份证号码";
+        }
+        if (companyId == null) {
+            return "请选择你就职的公司";
+        }
+        return null;
+    }
+
+    private void submitVerification() {
+        String trueName = trueNameEdTv.getText().toString();
+        String idCard = idCardEdTv.getText().toString();
+        String error = validate(trueName, idCard);
+        if (error != null) {
+            ToastUtil.showToast(activity, error);
+            return;
+        }
+        NetworkUtil networkUtil = new NetworkUtil(activity);
+        networkUtil.personVerification(trueName, idCard, companyId, new NetworkClient() {
+            @Override
+            public void dataSuccess(Object data) {
+                super.dataSuccess(data);
+                onVerificationSubmitted();
+            }
+
+            @Override
+            public void dataFailure(Object data) {
+                super.dataFailure(data);
+            }
+        });
+    }
+
+    private void onVerificationSubmitted() {
+        ToastUtil.showToast(activity, "申请验证成功，请耐心等待审核。");
+        // When no user is stored, nothing is changed and null is passed on
+        // to saveUser.
+        UserInfoModel userInfoBean = SharedPreferencesUtil.getInstance(activity).getUser();//获取用户实体
+        if (userInfoBean != null) {
+            userInfoBean.setType("2");//个人验证, 待审核
+        }
+        // The user is saved before the event is posted, so subscribers
+        // that read the stored user see the new type.
+        SharedPreferencesUtil.getInstance(activity).saveUser(userInfoBean);
+        MessageEvent messageEvent = new MessageEvent("申请验证成功");
+        EventBus.getDefault().post(messageEvent);
+        // Finishes only after the save and the post, so both happen before
+        // the screen closes.
+        getActivity().finish();
     }
 }
